When the server answers a phone-number request with "too many times in a minute", the presenter forgets that at once. A user who taps send again for the same number triggers another server call that will probably be refused the same way, and has to wait for it.

Let the code that builds the presenter choose how long such a number is held back. During that time, a repeated request for that number should show the server's earlier message again without contacting the server. Other numbers must go out as usual, and callers that choose nothing must see no change.

In `sendPhoneNumberFromRegister`, every request goes straight to `memberRepository.sendPhoneNumberFromRegister(request)`. Return code 2 is passed to `view.sendPhoneNumberTooManyTimeInMinute(response.confirmMessage)`, and after that nothing about the refusal is kept. The name of that view method says that the limit is counted per minute, so a second tap a few seconds later very probably gets the same refusal. The presenter is the right place to remember it, because it sees both the phone number and the return code.

The presenter does not know the exact length of the server's window, or whether the window slides. If I hard-code sixty seconds, a user could be held back longer than the server would do it. So I make the duration a third constructor parameter, `tooManyTimesHoldMillis`, with a default of `0L`, which means no holding. The activity builds the presenter with only its `lifecycleScope` and itself, so that call still compiles and every request still reaches the repository. The screen has to pass a value before users notice the feature.

What I store is a small function per phone number, in `heldAnswers`, that shows the server's message again. Storing only the number would force me to make up a text, while the server already supplies `confirmMessage`. A map rather than a single field matters when a user has two numbers refused one after the other, since the second refusal must not release the first number. The key is the phone number alone, on the assumption that the limit applies per number. That should be checked against the server's rules, as should whether the message contains a countdown, which would be out of date when shown again.

The lookup goes inside the existing `try`, before the repository call, and leaves with `return@launch`. That way the existing `finally` still calls `view.hideProgressDialog()`, so a held request closes the dialog just as an answered one does. The order also matches: message first, then the dialog goes away. A check outside the coroutine would need its own copy of that cleanup. One difference remains, which is that a held request finishes without suspending, so the screen should show its dialog before it calls the presenter. It probably does so already, but I want to confirm it when the option is switched on.

For the expiry I launch a coroutine on `lifecycleScope` that waits with `delay` and then removes the number. Comparing clock readings would also work, but it brings in a time source that a test must replace, whereas `delay` follows the virtual time of a test scope. The timer also ends together with the scope. If two requests for one number are in flight and both return code 2, the second finds the number already held and changes nothing, so the hold runs from the first refusal and only one timer exists. A new presenter starts with an empty map, and then the server simply decides again.

Take a hold time of 60000 and the number "0912345678", refused with code 2. Under the present lines, a second request ten seconds later calls the repository again and the user waits for that response. Under the new lines, the same request shows the stored message at once and makes no repository call. A request for "0987654321" at that moment still goes out, and "0912345678" is sent again once the 60000 milliseconds have passed. With a hold time of 0, or a negative one, `holdPhoneNumber` returns before it stores anything.

Tests should count the repository calls for the same number before and after the hold time, and for a different number during it. They should also check that the held path shows the same message and hides the progress dialog, and that the default value sends every request. The repository is created inside the class from `NetworkService.memberApi`, so a test probably has to replace that API rather than the repository.

@@ -2,11 +2,13 @@
  * Sends the birthday check and the phone-number request to the member repository in coroutines on
  * the given scope, then reports back to the view. Both calls follow the same path. The repository
  * result goes to the view, any exception goes to the base class handler, and a finally step clears
- * the loading indicator.
+ * the loading indicator. If a hold time is set, a phone number that the server turned down with
+ * return code 2 is not sent again until that time is over; the earlier answer is shown instead.
  */
 package tw.com.valrovio.ui.member.reset.verify_birthday
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tw.com.valrovio.api.NetworkService
@@ -17,10 +19,15 @@
 
 class MemberResetVerifyBirthdayPresenter(
     private val lifecycleScope: CoroutineScope,
-    private val view: MemberResetVerifyBirthdayContract.View
+    private val view: MemberResetVerifyBirthdayContract.View,
+    // How long a phone number is held back after return code 2. With 0 every request is sent.
+    private val tooManyTimesHoldMillis: Long = 0L
 ) : BasePresenter(), MemberResetVerifyBirthdayContract.Presenter {
 
     private val memberRepository = MemberRepository(NetworkService.memberApi)
+
+    // Shows the too-many-times answer again, keyed by the phone number that is held back.
+    private val heldAnswers = mutableMapOf<String?, () -> Unit>()
 
     override fun sendBirthdayVerify(request: CheckVerifyBirthdayRequest) {
         lifecycleScope.launch {
@@ -40,6 +47,12 @@
     override fun sendPhoneNumberFromRegister(request: MemberPhoneVerifyRequest) {
         lifecycleScope.launch {
             try {
+                val showHeldAnswer = heldAnswers[request.phoneNumber]
+                if (showHeldAnswer != null) {
+                    showHeldAnswer()
+                    return@launch
+                }
+
                 val response = memberRepository.sendPhoneNumberFromRegister(request)
                 // Return code 0 is treated as success and passes the requested phone number along,
                 // code 2 goes to the too-many-times handler, and any other code shows the server's
@@ -50,6 +63,9 @@
                     }
                     2 -> {
                         view.sendPhoneNumberTooManyTimeInMinute(response.confirmMessage)
+                        holdPhoneNumber(request.phoneNumber) {
+                            view.sendPhoneNumberTooManyTimeInMinute(response.confirmMessage)
+                        }
                     }
                     else -> {
                         view.onApiFail(response.confirmMessage)
@@ -62,4 +78,17 @@
             }
         }
     }
+
+    // Holds the number back for tooManyTimesHoldMillis. A number that is already held keeps its
+    // first answer and its running timer.
+    private fun holdPhoneNumber(phoneNumber: String?, showAnswer: () -> Unit) {
+        if (tooManyTimesHoldMillis <= 0L || phoneNumber in heldAnswers) {
+            return
+        }
+        heldAnswers[phoneNumber] = showAnswer
+        lifecycleScope.launch {
+            delay(tooManyTimesHoldMillis)
+            heldAnswers.remove(phoneNumber)
+        }
+    }
 }
